When an embedding comes back as a base64 string, callers get only the raw string and must decode it themselves. When it comes back as a list, they get `BigDecimal`s that have to be converted before any vector math. I want one call on an embedding that returns its values as a plain `float[]`, whichever of the two JSON forms the server sent.

The factory's `read` puts a JSON array into the wrapper as a `List<BigDecimal>` and keeps a JSON string as a `String`. That is the whole contract today. The class Javadoc says the string form is base64, used when that encoding was requested. Nothing in the class helps turn either form into numbers.

Every consumer therefore has to do the same two things. It checks `getActualInstance()` with `instanceof`. Then it either converts each `BigDecimal` or decodes base64 into packed floats. The byte order in that second step is easy to get wrong. This class already knows the two shapes, so it is the natural home for the conversion.

I considered two alternatives and rejected both.

- Decoding the string inside `read`, so it always yields a list, would change what `getActualInstance()` returns for existing callers. It would also break the symmetric `write`, which serializes the held instance as it is.
- Typed getters for each form would still leave the base64 decoding to callers.

So I am adding one instance method, `toFloatArray()`, and leaving the stored value, serialization and `getSchemas` untouched.

The method behaves as follows.

- **List:** it converts each element through `Number.floatValue()`. Casting to `Number` rather than `BigDecimal` means a list of doubles that a caller set by hand also works.
- **String:** it decodes with the standard `Base64` decoder and reads the bytes as little-endian 32-bit floats through a `ByteBuffer` view. Little-endian is what base64 embedding encodings conventionally use. That is probably what the server sends, but it still has to be confirmed against a real base64 response.
- **Malformed base64:** `Base64.Decoder` throws `IllegalArgumentException`, and I let that propagate.
- **Byte count not a multiple of `Float.BYTES`:** the data cannot be a float vector. I throw `IllegalStateException` rather than silently dropping trailing bytes.
- **No value, or a value of another type:** this also gets an `IllegalStateException`.
- **Null list element:** Gson can produce one from a JSON `null` inside the array. It raises a `NullPointerException` at the `floatValue()` call, which seems acceptable for data that is not a vector at all.

New imports are `java.nio.ByteBuffer`, `ByteOrder`, `FloatBuffer` and `java.util.Base64`.

Two examples show what changes.

- The string "AACAPwAAAEA=" decodes to the eight bytes 00 00 80 3F 00 00 00 40. Today `getActualInstance()` returns only that string. The new method gives `{1.0f, 2.0f}`.
- A response array `[0.25, -1.5]` is today a `List` holding two `BigDecimal`s. The new method gives `{0.25f, -1.5f}`.

The string "AAAA" decodes to three bytes and is rejected with the exception.

Tests should cover:
- both example conversions;
- an empty list and an empty string, each giving a zero-length array;
- the three-byte case;
- invalid base64;
- a freshly constructed wrapper with nothing set, which must throw `IllegalStateException`.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,4 +99,36 @@
         // Returns the single static map, so every instance shares the same two entries.
         return Embedding.schemas;
     }
+
+    /**
+     * Returns the vector as floats whichever form it holds. A list is converted element by
+     * element; a base64 string is decoded as packed little-endian 32-bit floats.
+     *
+     * @return the embedding values
+     * @throws IllegalStateException if no list or string is held, or the decoded bytes are not a
+     *         whole number of floats
+     * @throws IllegalArgumentException if the string is not valid base64
+     */
+    public float[] toFloatArray() {
+        Object instance = getActualInstance();
+        if (instance instanceof List) {
+            List<?> values = (List<?>) instance;
+            float[] result = new float[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ((Number) values.get(i)).floatValue();
+            }
+            return result;
+        }
+        if (instance instanceof String) {
+            byte[] bytes = Base64.getDecoder().decode((String) instance);
+            if (bytes.length % Float.BYTES != 0) {
+                throw new IllegalStateException(String.format(Locale.ROOT, "Embedding string decodes to %d bytes, which is not a whole number of floats", bytes.length));
+            }
+            FloatBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+            float[] result = new float[buffer.remaining()];
+            buffer.get(result);
+            return result;
+        }
+        throw new IllegalStateException(String.format(Locale.ROOT, "Embedding holds no list or string value: `%s`", instance));
+    }
 }
